After the screen is rotated, the add-image and delete-image buttons on the file print preview stop responding. Rotation rebuilds the footer but wires up only the settings buttons, not these two. The buttons should work the same after a rotation as on first launch. Both footer set-ups should also use one list of buttons, so they cannot drift apart again.

Both onCreate and onConfigurationChanged rebuild the footer the same way. They empty R.id.previewfooter, inflate R.layout.previewscrollparts into it, and then call setOnClickListener(this) on each button. onCreate does this for sixteen ids: PrintPreview1 to 4, 8, 9, 11 to 18, and then R.id.addimage and R.id.delimage. onConfigurationChanged copies that run but stops at PrintPreview18, so addimage and delimage are never wired again. The comment in onConfigurationChanged says the old footer views are thrown away, which is why every listener has to be set again. onCreate wires addimage and delimage straight after inflating previewscrollparts, in the same run as the footer buttons, so they are probably part of that layout too. In that case a rotation leaves two fresh views with no listener at all.

Take a phone turned to landscape as an example. Today onConfigurationChanged applies the landscape heights, rebuilds the footer and sets fourteen listeners. A tap on the add-image button then reaches no handler and nothing happens, and the same goes for delete-image. With the fix, the rotation sets the same sixteen listeners that onCreate sets. A tap on either button then goes to this activity's onClick, just as before the rotation. Turning back to portrait, or turning a tablet, goes through the same path and gets the same result.

I could simply add the two missing calls to onConfigurationChanged. But the gap exists only because the same block was written twice by hand, and the next button added to the footer would hit the same problem. I prefer one private method that holds the whole list of footer listeners, called from both places right after the inflate. I keep the clear-and-inflate step inline. It is short, the two copies already match, and onCreate has to find the footer before it can inflate anyway, so moving it would only make the change bigger. The method is private and keeps the name-free listener wiring, so nothing outside the class depends on it.

Calling setOnClickListener(this) again is harmless even if addimage and delimage live in the main layout and not in the footer. It only replaces the listener with the same one, and findViewById still finds them because onCreate already relies on that. The click order and the reGetPrinterData call after the rebuild stay as they are. The onCreate comment that said the listeners are set "here" needs rewording so it points at the shared method.

A test should create the preview and then change its configuration to landscape. After that, clicking R.id.addimage and R.id.delimage should give the same results as in the existing flows that click them right after creation. A second check should click a footer button such as PrintPreview11 after the rotation, to confirm that the settings buttons still respond.

@@ -67,24 +67,9 @@
 		actionbar.removeAllViews();
 		getLayoutInflater().inflate(R.layout.previewscrollparts, actionbar);
 
-		// Every button shares this activity as its listener; the freshly inflated footer views
-		// have none until set here.
-		findViewById(R.id.PrintPreview1).setOnClickListener(this);		//出力部数設定ボタン
-		findViewById(R.id.PrintPreview2).setOnClickListener(this);		//用紙サイズ設定ボタン
-		findViewById(R.id.PrintPreview3).setOnClickListener(this);		//両面設定ボタン
-		findViewById(R.id.PrintPreview4).setOnClickListener(this);		//カラー設定ボタン
-		findViewById(R.id.PrintPreview8).setOnClickListener(this);		//プリンタ設定
-		findViewById(R.id.PrintPreview9).setOnClickListener(this);		//ファイル一覧へ戻るボタン
-		findViewById(R.id.PrintPreview11).setOnClickListener(this);		//設定値クリアボタン
-		findViewById(R.id.PrintPreview12).setOnClickListener(this);		//クリップ設定
-		findViewById(R.id.PrintPreview13).setOnClickListener(this);		//パンチ穴設定
-		findViewById(R.id.PrintPreview14).setOnClickListener(this);		//製本設定
-		findViewById(R.id.PrintPreview15).setOnClickListener(this);		//中折り設定
-		findViewById(R.id.PrintPreview16).setOnClickListener(this);		//[V2]透かし合成設定
-		findViewById(R.id.PrintPreview17).setOnClickListener(this);		//[V2]スタンプ合成設定
-		findViewById(R.id.PrintPreview18).setOnClickListener(this);		//[V2]日時合成設定
-		findViewById(R.id.addimage).setOnClickListener(this);			//画像追加ボタン
-		findViewById(R.id.delimage).setOnClickListener(this);			//画像削除ボタン
+		// The freshly inflated footer views have no listeners until setFooterClickListeners
+		// wires every button to this activity.
+		this.setFooterClickListeners();
 
 		// A first launch gets a new random key; after recreation the key written by
 		// onSaveInstanceState is read back, so the screen keeps the same session key.
@@ -146,6 +131,19 @@
 		actionbar.removeAllViews();
 		getLayoutInflater().inflate(R.layout.previewscrollparts, actionbar);
 
+		this.setFooterClickListeners();
+
+        // Printer data is fetched again once the footer has been rebuilt.
+        reGetPrinterData();
+    }
+
+	/**
+	 * フッターのボタンにクリックリスナーを設定する<br/>
+	 * <br/>
+	 * Must run after every inflation of previewscrollparts, so that the image add and delete
+	 * buttons respond after a rotation just as on first launch.
+	 */
+	private void setFooterClickListeners() {
 		findViewById(R.id.PrintPreview1).setOnClickListener(this);		//出力部数設定ボタン
 		findViewById(R.id.PrintPreview2).setOnClickListener(this);		//用紙サイズ設定ボタン
 		findViewById(R.id.PrintPreview3).setOnClickListener(this);		//両面設定ボタン
@@ -160,10 +158,9 @@
 		findViewById(R.id.PrintPreview16).setOnClickListener(this);		//[V2]透かし合成設定
 		findViewById(R.id.PrintPreview17).setOnClickListener(this);		//[V2]スタンプ合成設定
 		findViewById(R.id.PrintPreview18).setOnClickListener(this);		//[V2]日時合成設定
-
-        // Printer data is fetched again once the footer has been rebuilt.
-        reGetPrinterData();
-    }
+		findViewById(R.id.addimage).setOnClickListener(this);			//画像追加ボタン
+		findViewById(R.id.delimage).setOnClickListener(this);			//画像削除ボタン
+	}
 
 	@Override
     public void onDestroy() {
